On the intro screen, pressing the system back key on the second slide leaves the whole onboarding flow. The user cannot step back to re-read the first slide, because only swiping goes backwards. The next button moves forward one page at a time, so back should mirror it. On the second slide, back should return to the first slide, and the indicator images and button label should update as they do on a swipe. On the first slide, back should keep working exactly as it does today.

The activity shows two slides in a ViewPager. The next button, wired in initUI, advances from page 0 to page 1 with setCurrentItem, and on page 1 it starts either the recommendation screen or the main screen. Nothing in the class touches the back key, so back falls through to the default AppCompatActivity handling and finishes the intro from either page. Someone on the second slide who wants the first slide again has only the swipe gesture. The button has a forward path but the back key has no matching backward one.

The page listener already knows which page is shown. onPageSelected sets the indicator drawables through setIndicator1 or setIndicator2, swaps the label between txt_next and txt_start, and flips isEnd. Nothing currently reads isEnd. Whatever makes back step a page should therefore go through setCurrentItem as the next button does. That way onPageSelected runs and keeps the indicators and the label in step without extra work.

The first approach I consider is overriding onBackPressed and checking getCurrentItem there. That works, but the method is deprecated on recent platform levels and does not cooperate with predictive back gestures. The dispatcher-based API is the intended replacement. AppCompatActivity inherits getOnBackPressedDispatcher from its ComponentActivity base, and androidx.activity is probably already on the classpath as a dependency of appcompat. The only new thing the file needs is the import for OnBackPressedCallback.

I give the class a single OnBackPressedCallback field, created disabled. While the callback is disabled the dispatcher ignores it and back behaves exactly as today. It should be enabled only when a page after the first is showing, and a small helper, updateBackNavigation(position), sets enabled to position > 0. onPageSelected calls this helper after its two position branches, so every page change from a swipe, the next button or the callback itself keeps the callback's state correct. The registration sits in onCreate right after setupViewPager, using addCallback(this, …) so the callback follows the activity's lifecycle and is removed on destroy. I also call the helper once there with the pager's current item. This matters because, as the existing comment says, onPageSelected does not fire for the initial page, and the callback should match the page shown when setup ends.

The callback's handleOnBackPressed calls goToPreviousPage. That method reads the current item and, if it is above 0, calls setCurrentItem with one less. The 0 branch should not normally run, since the callback is disabled on page 0. I still handle it defensively: the method disables the callback and calls getOnBackPressedDispatcher().onBackPressed(), which passes the press to the next handler, and with none left the activity finishes. So a stale enabled state can never trap the user on the first slide.

Worked through with values: today, on page 1, a back press finishes the activity immediately. With the change, on page 1 the callback is enabled (1 > 0). The back press calls setCurrentItem(0), and onPageSelected(0) then runs setIndicator1, sets the label to txt_next, sets isEnd to false and calls updateBackNavigation(0), which disables the callback. A second back press now reaches the default handling and leaves the intro, just as a single press on page 0 does today. On page 0 at startup, the callback is disabled by the helper call in onCreate, so the first back press behaves as before.

One path needs checking. When the next button on page 1 starts the next screen, this activity stays underneath, as the comment in initUI notes. If the user backs out of that screen, they land here on page 1 with the callback still enabled, so one more back returns them to page 0 instead of closing the intro. That matches the new stepping behaviour and is harmless. The language screens only start this activity with a plain Intent, so nothing on their side depends on how back behaves here.

What else needs updating: the isEnd javadoc still holds, since only the page listener sets it, and the comment above onPageSelected about page 0 stays true. The new field and helpers get short javadocs in the file's existing style. No public name changes, the button's destination logic and tracking event are untouched, and the slide list and ad loading stay as they are.

A test should pin down three things: back on page 1 moves the pager to page 0 and leaves the activity running, the label reads the txt_next string after that step, and back on page 0 finishes the activity. A fourth check covers a swipe from page 0 to page 1 followed by back, which should also land on page 0. That shows the callback state follows swipes, not just the button.

Keeping the state in the callback's enabled flag, instead of having the callback always on and branching inside it, lets the dispatcher pass presses through untouched on the first page. It also keeps the rule about when back is intercepted in one place, next to the existing page listener.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +53,17 @@
     private boolean isEnd = false;
 
     /**
+     * Enabled while a page after the first is shown, so the back key steps back one page instead
+     * of leaving the intro. Disabled on the first page, where back behaves as usual.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousPage();
+        }
+    };
+
+    /**
      * Show which of the two pages is current; their drawables are swapped by setIndicator1 and
      * setIndicator2.
      */
@@ -74,6 +86,11 @@
         FullScreencall();
 
         setupViewPager();
+
+        // Registered after setupViewPager so the pager exists; tied to this activity's lifecycle,
+        // so the dispatcher drops it when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        updateBackNavigation(viewPager.getCurrentItem());
 
         loadNativeAds();
     }
@@ -182,6 +199,8 @@
                     tvStart.setText(getString(R.string.txt_start));
                     isEnd = true;
                 }
+
+                updateBackNavigation(position);
             }
 
             @Override
@@ -201,6 +220,29 @@
         ivIndicator2.setImageResource(R.drawable.ic_indicator_pink_unselected);
     }
 
+    /**
+     * Lets the back key step back through the pages: the callback handles back only while a page
+     * after the first is shown, and otherwise leaves it to the activity's normal behaviour.
+     */
+    private void updateBackNavigation(int position) {
+        pageBackCallback.setEnabled(position > 0);
+    }
+
+    /**
+     * Moves the pager one page back, which also fires onPageSelected and so updates the indicators
+     * and the button label. On the first page the callback is switched off and the back press is
+     * passed on, so the activity closes as it did before.
+     */
+    private void goToPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            pageBackCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
     public void setIndicator2(){
         ivIndicator1.setImageResource(R.drawable.ic_indicator_pink_unselected);
         ivIndicator2.setImageResource(R.drawable.ic_indicator_pink_selected);
